On the sign-up details page, going back to correct the phone number and pressing Next again opens the code page without sending a code to the corrected number. People who mistype their number should get a code on the new one. An unchanged number must not trigger another message.

Once the presenter reports that a code was sent, `mConfirmationCodeReceived` stays true, and `switchToSecondStep` checks only that flag before moving to the code page. The flag says that some code went out, not where it went. The existing comment even describes the case: the holder takes the edited number, but nothing is requested for it. `setPhoneNumber` is called from `onPhoneConfirmationCodeReceived`, so the code page is also probably still showing the old number.

The missing fact is the number the code was sent to, so I will record it in that callback, from the same holder value that is passed to `setPhoneNumber`. Next may then skip the request only if the current number equals the recorded one. Clearing the flag whenever the user steps back would be simpler, but it would send another message to people who changed nothing. Comparing against the previous holder is also weaker, because it would lose track of the number if a request failed and the user pressed Next again.

Take a code sent to 0400000001. If the user goes back, enters 0400000002 and presses Next, the present check is true and the pager just moves on. With the comparison it is false, so the else branch runs and the new number goes through the normal request path. If the number is still 0400000001, both versions go straight to the code page. If the request for 0400000002 fails, the recorded number is still 0400000001, so the next press tries again.

An account that is already signed up needs no further code, so `mPhoneConfirmed` has to let Next through whatever the number says; otherwise stepping back from later pages could start a pointless request. The comparison is a plain string match, so a reformatted number counts as changed, which costs at most one extra message. Tests should pin down the unchanged number, the changed number, a failed request followed by a retry, and a changed number after sign-up. Whether the code page clears a previously typed code still has to be checked.

@@ -111,9 +111,13 @@
     private boolean mPhoneConfirmed = false;
     /**
      * Set when the presenter reports that the code was sent. After that, Next on the details page
-     * only changes the page and does not request another code.
+     * requests another code only if the phone number has changed since.
      */
     private boolean mConfirmationCodeReceived = false;
+    /**
+     * Phone number the last code was sent to. It is null until mConfirmationCodeReceived is set.
+     */
+    private String mCodePhoneNumber;
     /**
      * Starts as the Facebook user data from SessionUtils, which may be null. It pre-fills the
      * first page and supplies the Facebook id for signUp, and the user returned by a successful
@@ -332,9 +336,12 @@
         }
 
         // Example: the code was sent, the user goes back and edits the phone number, then presses
-        // Next. The holder takes the new number, but no new code is requested and the pager simply
-        // moves to the code page.
-        if (mConfirmationCodeReceived) {
+        // Next. The new number differs from the one the code went to, so a new code is requested.
+        // With the same number, or once sign-up has succeeded, the pager simply moves to the code
+        // page.
+        boolean codeSentToCurrentNumber = mConfirmationCodeReceived
+                && mCodePhoneNumber.equals(mUserInfoDataHolder.getPhoneNumber());
+        if (mPhoneConfirmed || codeSentToCurrentNumber) {
             // If we already did all the needed to start the second step
             setCurrentFragment(RegisterScreenPagerAdapter.CONFIRMATION_CODE_PAGE_POSITION);
         } else {
@@ -522,6 +529,8 @@
     public void onPhoneConfirmationCodeReceived() {
         hideLoading();
         mConfirmationCodeReceived = true;
+        // Remembered so that a later Next can tell whether the number was edited
+        mCodePhoneNumber = mUserInfoDataHolder.getPhoneNumber();
 
         // Set the phone number for showing it in the next fragment
         mSecondFragmentInterface.setPhoneNumber(mUserInfoDataHolder.getPhoneNumber());
